Storage loads have no display label. Both getFormatName variants return null for the STORAGE type, so event text built from such a load has nothing to show.

Storage should get a label like the other types, for example "storage(ds1@vc1)". The stored address joins a server and an object ID with "@", so only the server part should appear as the address. An unnamed storage should be identified by its object ID, even when addresses are hidden. The translated variant should use the key storage__load, which the dictionaries must provide. Labels of all other types must stay as they are.

The label code has a gap for one type that the class otherwise knows well. The comment on the plain getFormatName says it outright: a type not listed in the switch, such as STORAGE, yields null. The variant that takes reps ends in the same default branch with the same null. Yet the class comment mentions storage getters that split the address at its last "@", so storage is a supported load type with its own address form.

The null matters because a label is meant to be put in front of a person. The event message builder returns the result of getFormatName directly, so a storage load hands a null to whatever assembles the message. Depending on how that text is joined, the reader probably sees the word "null" or an empty spot, and neither tells them which storage is concerned.

Simply adding a case to each switch is not quite enough. Both variants build the suffix as "@" plus the whole address. For a storage named "ds1" with address "vc1@datastore-12", that would give "storage(ds1@vc1@datastore-12)", which reads as if there were two hosts. The person needs the name and the server it lives on, so the suffix for storage should be just the server part, giving "storage(ds1@vc1)".

The missing name deserves the same care. Today a load without a name becomes "Unknown" in the plain variant and the unknown__dashboard placeholder in the translated one. For storage there is something better at hand: the object ID in the second half of the address. Device registration already looks storage up by name, object ID and server address, so the ID is a real identifier in this program. I use it as the name when none is set, and I do so even when showAddress is false, because it says which storage it is and not where it is.

Both variants need the same two decisions, so I put them in two private helpers, labelName and labelAddress. The alternative is to repeat the type checks at the top of each method, which invites the two labels to drift apart. The helpers stay private and their names do not start with "get", because this class is bound to XML and JSON, and a public getter could turn up as an extra property in the output.

labelName returns the name if it is non-empty and otherwise asks getStroageObjectId. By its contract that getter gives an empty string for any type but STORAGE, so the other types fall through to the unknown wording just as they do now. The helper leaves that wording to its caller, since one variant wants the literal "Unknown" and the other a placeholder.

labelAddress starts from the full address and swaps in the server part only when the type is STORAGE and the address contains an "@". The check on "@" is deliberate. If a storage address has no separator, the server getter gives an empty string, and using it blindly would hide an address that we do have. In that case the whole address is shown, as for any other type. An address such as "@datastore-12" does contain the separator, its server part is empty, and the suffix is then dropped instead of showing a doubled "@".

The translated variant needs a small reordering. At present it adds unknown__dashboard first, takes the placeholder number from reps.size(), and removes the key again if a name exists. With a second source for the name, it is simpler to ask labelName first and add the key only when the answer is empty. For a load with a name the list ends up the same, and for one without a name the key still lands before the type key, so the placeholder numbers of the other types do not move. The old comment explains the add-then-remove step, so it has to be replaced.

Take the storage "ds1" at "vc1@datastore-12" with showAddress true and an empty reps. The present code returns null from both variants and leaves reps empty. With the new lines the plain variant returns "storage(ds1@vc1)", while the translated one returns "%-1(ds1@vc1)" and leaves reps as [storage__load].

Now drop the name and keep everything else. The present translated variant leaves unknown__dashboard in reps and still returns null, so the caller holds a key that no text refers to. The new one gives "%-1(datastore-12@vc1)" with only storage__load in the list, and with showAddress false it gives "%-1(datastore-12)". If the address is just "vc1" and there is no name, the object ID is empty, so reps becomes [unknown__dashboard, storage__load] and the result is "%-2(%-1@vc1)".

The new key follows the pattern of outlet__load and computer__load, and I prefer it to a fixed English word inside a string that is otherwise translated. It does create a dependency: the translation dictionaries need an entry for storage__load, and whether one already exists still has to be checked. It is also worth checking whether any caller treats a null label as a signal to skip storage, because that caller would now receive text.

A test should pin down both variants for a named and an unnamed storage, with showAddress on and off, and compare the contents of reps as well as the string. It should cover an address without "@", one that ends in "@", and a null address, where an unnamed storage falls back to "storage(Unknown)". A case where reps already holds a key guards the numbering. Finally, a named and an unnamed EQUIPMENT load, plus an EMPTY one, should confirm that their labels and key order are unchanged, including an equipment address that happens to contain "@" and must still be shown whole.

@@ -3,7 +3,8 @@
  * JSON, where only fields tagged with the Normal view appear when that view is active. The
  * constructor fills in every field that has no initializer. The storage getters split the address
  * at its last "@". The two getFormatName variants build display labels from name, address, type
- * and outlet number. The second variant also appends translation keys to a caller-supplied list
+ * and outlet number. For STORAGE they show only the server part of the address, and the object ID
+ * stands in for a missing name. The second variant also appends translation keys to a caller-supplied list
  * and refers to them by 1-based position.
  */
 package com.alroza.ppbe.center.database.model.filedb;
@@ -301,6 +302,32 @@
 	}
 
 	/**
+	 * Returns the name shown inside a display label. A non-empty name wins. An unnamed STORAGE
+	 * load is shown by its object ID, so the address "vc1@datastore-12" gives "datastore-12". The
+	 * result is "" when neither is known, and the caller then uses its own wording for unknown.
+	 */
+	private String labelName() {
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		// Gives "" for every type other than STORAGE.
+		return getStroageObjectId();
+	}
+
+	/**
+	 * Returns the address suffix of a display label with its leading "@", or "" when there is
+	 * nothing to show. A STORAGE address "vc1@datastore-12" gives "@vc1". A STORAGE address
+	 * without "@" cannot be split and is shown whole, like the address of any other type.
+	 */
+	private String labelAddress() {
+		String shown = getAddress();
+		if (this.type == LoadType.STORAGE && shown != null && shown.contains("@")) {
+			shown = getStroageVcenterAddress();
+		}
+		return shown == null || shown.isEmpty() ? "" : "@" + shown;
+	}
+
+	/**
 	 * A non-empty name wins. Otherwise the result is "Unknown (host1)" when the address is set, or
 	 * plain "Unknown" when it is not.
 	 */
@@ -316,15 +343,15 @@
 
 	/**
 	 * For an AGENT named "srv" with address "host1", showAddress true gives "computer(srv@host1)".
-	 * An EMPTY load on outlet 3 with no name gives "outlet #3(Unknown)". Any type not listed in
-	 * the switch, such as STORAGE, yields null.
+	 * An EMPTY load on outlet 3 with no name gives "outlet #3(Unknown)". A STORAGE load named
+	 * "ds1" with address "vc1@datastore-12" gives "storage(ds1@vc1)", and without a name it gives
+	 * "storage(datastore-12@vc1)". Any type not listed in the switch yields null.
 	 */
 	public String getFormatName(boolean showAddress) {
-		String address = getAddress() == null || getAddress().isEmpty() ? ""
-				: "@" + getAddress();
-		String prefixName = "Unknown";
-		if (name != null && !name.isEmpty()) {
-			prefixName = name;
+		String address = labelAddress();
+		String prefixName = labelName();
+		if (prefixName.isEmpty()) {
+			prefixName = "Unknown";
 		}
 		if (showAddress) {
 			prefixName += address;
@@ -339,6 +366,8 @@
 			return "equipment(" + prefixName + ")";
 		case EMPTY:
 			return "outlet #" + this.getOutletId() + "(" + prefixName + ")";
+		case STORAGE:
+			return "storage(" + prefixName + ")";
 		default:
 			return null;
 		}
@@ -346,19 +375,18 @@
 
 	/**
 	 * Builds a format string whose "%-N" placeholders refer to the
-	 * translation keys appended to reps.
+	 * translation keys appended to reps. For an empty reps, a STORAGE load named "ds1" with
+	 * address "vc1@datastore-12" and showAddress true gives "%-1(ds1@vc1)" and leaves reps as
+	 * [storage__load].
 	 */
 	public String getFormatName(boolean showAddress, ArrayList<String> reps) {
-		String address = getAddress() == null || getAddress().isEmpty() ? ""
-				: "@" + getAddress();
-		// The key is added first so that reps.size() gives its 1-based placeholder number. If a
-		// name exists, the key is removed again, so the list only holds keys the result actually
-		// uses.
-		reps.add("unknown__dashboard");
-		String prefixName = "%-" + reps.size();
-		if (name != null && !name.isEmpty()) {
-			prefixName = name;
-			reps.remove(reps.size() - 1);
+		String address = labelAddress();
+		String prefixName = labelName();
+		// The unknown key is only needed when the load has nothing to be called by. It is added
+		// before the type key, and reps.size() then gives its 1-based placeholder number.
+		if (prefixName.isEmpty()) {
+			reps.add("unknown__dashboard");
+			prefixName = "%-" + reps.size();
 		}
 		if (showAddress) {
 			prefixName += address;
@@ -386,6 +414,9 @@
 		case EMPTY:
 			reps.add("outlet__load");
 			return "%-" + reps.size() + " #" + this.getOutletId() + "(" + prefixName + ")";
+		case STORAGE:
+			reps.add("storage__load");
+			return "%-" + reps.size() + "(" + prefixName + ")";
 		// No type key is added here, but the unknown__dashboard key may still have been left in
 		// reps.
 		default:
